On the dashboard appointment card, the badge always prints a calendar date, even when the appointment starts or ends today or tomorrow. The owner has to compare that date with the current one, although these are the days when the badge matters most.

The badge should say "сегодня" or "завтра" for those two days, both for a booking that is still ahead and for a car already in service. A car due back today should read naturally, as in "В сервисе сегодня до 18:00". Every other day keeps its calendar date and present wording.

The badge line for an appointment has two forms today. If the start is before the current moment, the code parses dateTo and prints "В сервисе до " with a date and a time. Otherwise it prints "Запись на " with the date and time of the start. In both forms the day comes from TimeUtils.formatDate, which receives only the appointment's own moment. Nothing there considers how far that day is from the current one.

That is the gap. A calendar date is precise, but the reader must know today's date to see that the booking is for tomorrow morning. On a small badge, "сегодня" and "завтра" carry that meaning directly. The code already holds everything it needs, because it has the parsed moment and already compares it with LocalDateTime.now(). What is missing is a comparison of days as well as of moments.

I want the day choice in one place, because both forms need it. A small private function, dayText, takes the appointment's moment and the current LocalDate. It returns "сегодня" when the dates are equal, "завтра" when the moment falls on today.plusDays(1), and the result of TimeUtils.formatDate in all other cases. Comparing LocalDate values is the important part. Measuring hours between two moments would call 09:00 tomorrow "today" whenever it is less than a day away.

The other obvious home for this is TimeUtils.formatDate itself. I leave it alone, because it is a shared utility and other screens probably call it expecting a plain date. Changing it there would alter texts that nobody asked to alter. The wording also depends on the sentence around the day, and that sentence belongs to this view holder.

Russian grammar makes one combination special. "Запись на сегодня в 10:00" and "Запись на завтра в 10:00" both read well after the existing prefix, and so does "В сервисе до завтра, 18:00". "В сервисе до сегодня, 18:00" does not. When the end falls on the current day, I therefore put the day word first and get "В сервисе сегодня до 18:00". This is the only case where the order of the words changes, so inServiceText handles it before falling back to the general pattern.

Take an appointment from 10:00 to 18:00 on 14 May, with the card bound at 12:00 that day. The start is before now, so the present lines print "В сервисе до ", then whatever formatDate gives for 14 May, then a comma and the end time. With the new lines, the date of dateTo equals today, and the badge reads "В сервисе сегодня до 18:00", assuming formatTime prints hours and minutes in that way. If the same car were due back at 18:00 on 15 May, the badge would read "В сервисе до завтра, 18:00".

Now take a booking that starts at 09:00 on 15 May, with the card bound at 23:30 on 14 May. The start is not before now, so the booking form applies. The present lines print the calendar date of 15 May, while the new ones print "Запись на завтра в 09:00", although only nine and a half hours separate the two moments. A booking on 16 May is neither today nor tomorrow, so it still goes through formatDate and produces the same string as now.

The current moment should be read once for this decision. If the code called LocalDateTime.now() for the comparison and again for the day, midnight could fall between the two calls, and the form of the line and its day word would then rest on different days. I keep the value in a local now, use it for the comparison with the start, and pass now.toLocalDate() to the text functions. The strict less-than stays, so a start exactly equal to now still counts as a booking.

A relative word ages in a way that a date does not. If a card is bound late in the evening and stays on screen past midnight, "завтра" is wrong until the next bind. The present badge already has a milder form of this, since the choice between the in-service form and the booking form is also made at bind time. I accept the same limit here and add no timer to a view holder. Whether the dashboard rebinds its cards when the user returns to it still has to be checked.

An end that has already passed needs a decision too. The comment at the top says that the last appointment is used when none is still open, so the in-service form can meet an end time before now. An end on an earlier day keeps its calendar date, as today. An end earlier on the current day says "сегодня" with that time, which is the same claim as before in other words. A separate text for finished visits would be a different feature, so I leave it out.

The surrounding contract does not move. DashboardAppointmentsAdapter obtains the holder through newInstance, whose signature I leave as it is, and the new functions and the two day words are private. The null check on date and dateTo still comes first and still hides the badge, so the text functions only ever receive parsed values. The comment at the top and the worked example above the loop both describe the badge text, so they should mention the day words.

A test should bind a card and read the text of tvBadge. It should cover a start later today, a start tomorrow less than 24 hours away, a start in two days, and an ongoing appointment ending today, tomorrow and later. The two-day and later cases should be compared with TimeUtils.formatDate to show that the old wording survives. Because bind reads the clock itself, the test has to build its dates relative to the current moment, and a run close to midnight needs care.

@@ -4,7 +4,8 @@
  * badge and returns without touching the other views. The badge text is chosen by priority. The
  * service's own status comes first. Only when the car has a deny reason does it fall back to
  * either a fixed message for a car with no appointments, or a date line from the first appointment
- * that has not both started and ended, or else the last one.
+ * that has not both started and ended, or else the last one. The date line names today and
+ * tomorrow in words and gives the calendar date for any other day.
  */
 package com.Velnenor.core.custom_views.board.blocks.appointments
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 
@@ -39,6 +41,10 @@
     }
 
     companion object {
+        // Day words used in the badge in place of a calendar date.
+        private const val TODAY = "сегодня"
+        private const val TOMORROW = "завтра"
+
         fun newInstance(
             parent: ViewGroup,
             clickListener: DashboardAdapter.OnDashboardItemClickListener
@@ -105,8 +111,9 @@
                 // Example with two appointments, the first ended yesterday and the second running
                 // today from 10:00 to 18:00, checked at 12:00. The first has both ends past, so
                 // index becomes 1, and then the lastIndex check stops the loop. Index 1 started
-                // before now, so the badge shows the in-service text with the 18:00 end. A null
-                // from or to also stops the loop at that entry, and the badge is then hidden
+                // before now and ends on the current day, so the badge shows the in-service
+                // text for today with the 18:00 end. A null from or to also stops the loop at
+                // that entry, and the badge is then hidden
                 // below.
                 var index = 0
                 // Skip appointments that have already started and ended, stopping at the last one
@@ -127,20 +134,16 @@
                 if (date == null || dateTo == null) {
                     binding.tvBadge.visibility = View.GONE
                 } else {
+                    // Read once, so that the kind of line and its day word rest on the same
+                    // moment even around midnight.
+                    val now = LocalDateTime.now()
                     val time = TimeUtils.tryParseDateTime(date)
                     // An appointment whose start has passed is treated as ongoing and shows its
                     // end time; a future one shows its start time.
-                    if (time.compareTo(LocalDateTime.now()) < 0) {
-                        val time = TimeUtils.tryParseDateTime(dateTo)
-                        binding.tvBadge.text =
-                            "В сервисе до " + TimeUtils.formatDate(time) + ", " + TimeUtils.formatTime(
-                                time
-                            )
+                    binding.tvBadge.text = if (time.compareTo(now) < 0) {
+                        inServiceText(TimeUtils.tryParseDateTime(dateTo), now.toLocalDate())
                     } else {
-                        binding.tvBadge.text =
-                            "Запись на " + TimeUtils.formatDate(time) + " в " + TimeUtils.formatTime(
-                                time
-                            )
+                        bookingText(time, now.toLocalDate())
                     }
                 }
             }
@@ -148,4 +151,29 @@
             binding.tvBadge.visibility = View.GONE
         }
     }
+
+    // Badge text for an appointment that has already started.
+    private fun inServiceText(end: LocalDateTime, today: LocalDate): String {
+        // "до сегодня" is not natural Russian, so for the current day the word goes before
+        // the preposition and only the time follows it.
+        if (end.toLocalDate() == today) {
+            return "В сервисе " + TODAY + " до " + TimeUtils.formatTime(end)
+        }
+        return "В сервисе до " + dayText(end, today) + ", " + TimeUtils.formatTime(end)
+    }
+
+    // Badge text for an appointment that is still ahead.
+    private fun bookingText(start: LocalDateTime, today: LocalDate): String {
+        return "Запись на " + dayText(start, today) + " в " + TimeUtils.formatTime(start)
+    }
+
+    // Compares calendar days, not hours: 09:00 on the next day is "tomorrow" even when it is
+    // less than 24 hours away.
+    private fun dayText(dateTime: LocalDateTime, today: LocalDate): String {
+        return when (dateTime.toLocalDate()) {
+            today -> TODAY
+            today.plusDays(1) -> TOMORROW
+            else -> TimeUtils.formatDate(dateTime)
+        }
+    }
 }
